The play and pause buttons in the course file list show the wrong state. When a track is started on one row and then another row's play button is tapped, the first row's play button stays hidden, even though its sound has stopped. Pausing from a different row leaves the playing row's button hidden as well. Recycled rows keep a hidden play button, or the file-type icon of whatever file they showed before. PDF rows also offer play and pause, which only try to stream an mp3 that does not belong to them. Every row should show controls that match its type and the actual playback.

Today the row's play button is hidden from inside the onPrepared callback through the captured holder, and only the pause handler makes it visible again, on the holder whose pause was tapped. Nothing else ever restores it. Since one MediaPlayer serves the whole adapter, starting a second row resets the player and silences the first row, but that first row keeps an invisible play button with no way to get it back except its own pause, which brings it back only by pausing the track now playing on the other row.

Take two sound rows at positions 0 and 1. The user taps play on row 0. Once the stream is prepared, row 0's play button goes invisible. Then they tap play on row 1, the player resets and later row 1's button goes invisible too. Now both rows show only pause. If they press pause on row 1, row 1 recovers, but row 0 still has no play button. Under the new lines, tapping play on row 1 first clears the owner and rebinds row 0, which comes back with a visible play icon.

The root cause is that the visual state lives only in views that RecyclerView recycles, and onBindViewHolder never sets the play button's visibility. A holder that was hidden for row 0 and is reused for row 9 arrives with its play button invisible. The same gap exists for the type icon: the two separate checks for ".mp3" and ".pdf" set a background only on a match, so a row with any other type keeps the icon of the file its holder showed earlier.

I want the adapter to own the answer to "which row is playing", and bind to derive the buttons from it. I add a private int playingPosition, starting at RecyclerView.NO_POSITION. In bind, a sound row whose position equals playingPosition gets an invisible play button, and any other sound row gets a visible one with the play icon set again. Rows that are not ".mp3" get both play and pause made invisible, and a row of an unknown type gets its icon background cleared with setBackgroundResource(0). I turn the second type check into an else-if so the three cases are exclusive. The comment saying only the exact strings get an icon stays true.

I considered asking mediaplayer.isPlaying() in bind instead of keeping a field. I avoid it because the activity releases the adapter's player directly, and isPlaying on a released player throws IllegalStateException. A bind that runs after that release would crash the list. A plain position never touches the player. I also use INVISIBLE rather than GONE for non-sound rows. The row layout probably positions other views against these buttons, and keeping their space avoids rows of different heights or shifted text between PDF and sound entries.

The state changes in three places. On a play tap, before the reset, I remember the current owner, set playingPosition to NO_POSITION and call notifyItemChanged on the old owner. The reset is what silences that row, so its button should return at that moment. That also covers a setDataSource failure later in the same tap, since the player has already been reset by then. In onPrepared, after mp.start(), I set playingPosition to the captured position and rebind that position instead of changing the captured holder. By the time an asynchronous prepare finishes, the user may have scrolled and the holder may show a different row, and hiding its button would be wrong. This makes the stop icon, which was only ever set on an invisible button, unnecessary. I update the comment there to explain the rebind.

In the pause handler I keep the existing behaviour of pausing the shared player from any row and restoring the tapped row's own button. I add that the owner is cleared and, if it was another row, that row is rebound so its play button reappears. Rebinding the tapped row itself is skipped because its button was just set directly. The comment already states that pause acts on the player whichever row started it, and that stays accurate.

There is one more path where playback ends on its own. Looping is on, so completion never fires, but a stream can still fail while playing. In onError I clear playingPosition and rebind the row if it was the owner. Otherwise the button would stay hidden for a track that no longer plays. An error during preparation leaves the owner at NO_POSITION already, so nothing changes there.

There are some edge cases. A quick second play tap while the first track is still preparing resets the player and replaces the prepared listener, so the first row never becomes owner. The owner index refers to list positions, so if the caller inserts items before it and notifies the adapter, the hidden button could land on a neighbouring row. That is the same position-capturing assumption every handler here already makes. The callback interface, the public mediaplayer field and the constructor stay as they are, so the activity's release logic keeps working.

A test should pin down a few things. Binding a ".pdf" row shows neither play nor pause and sets the pdf icon. Binding a type like ".txt" clears the icon. Starting playback on position 0 and then tapping play on position 1 rebinds position 0 with a visible play button. Pausing from a row other than the owner makes the owner's play button visible again. A holder recycled from the playing row into any other sound row shows play.

@@ -50,6 +50,11 @@
      * until the first play tap.
      */
     public MediaPlayer mediaplayer;
+    /**
+     * Position of the row whose sound is playing, or RecyclerView.NO_POSITION when none is. That
+     * row keeps its play button hidden when it is bound again, and every other sound row shows it.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     /**
      * Keeps the given list reference itself, so later changes the caller makes to that list appear
      * once the adapter is notified. The callback receives item clicks.
@@ -110,8 +115,27 @@
         if (TypeFileDownload.equals(".mp3") ){
             holder.IDformattypefile.setBackgroundResource(R.drawable.mp3);
         }
-        if (TypeFileDownload.equals(".pdf")){
+        else if (TypeFileDownload.equals(".pdf")){
             holder.IDformattypefile.setBackgroundResource(R.drawable.pdf);
+        }
+        else {
+            // A recycled row would otherwise keep the icon of the file it showed before.
+            holder.IDformattypefile.setBackgroundResource(0);
+        }
+        // Only sound rows get the play and pause controls. They are made invisible rather than
+        // gone so the row keeps its layout. A sound row hides play only while its own track plays,
+        // so a recycled row never inherits another row's hidden button.
+        if (TypeFileDownload.equals(".mp3")) {
+            holder.btn_pause_sound_download.setVisibility(View.VISIBLE);
+            if (position == playingPosition) {
+                holder.btn_play_sound_download.setVisibility(View.INVISIBLE);
+            } else {
+                holder.btn_play_sound_download.setVisibility(View.VISIBLE);
+                holder.btn_play_sound_download.setImageResource(R.drawable.ic_baseline_play_circle_outline_24);
+            }
+        } else {
+            holder.btn_play_sound_download.setVisibility(View.INVISIBLE);
+            holder.btn_pause_sound_download.setVisibility(View.INVISIBLE);
         }
 
         holder.IDCardViewDownloadFile.setTag(position);
@@ -181,6 +205,13 @@
                          if (mediaplayer == null) {
                              mediaplayer = new MediaPlayer();
                          }
+                         // Whatever row was playing stops with the reset, so its play button comes
+                         // back before this row's track is set up.
+                         int previousPosition = playingPosition;
+                         playingPosition = RecyclerView.NO_POSITION;
+                         if (previousPosition != RecyclerView.NO_POSITION) {
+                             notifyItemChanged(previousPosition);
+                         }
                          // A player that has played takes a new source only after a reset.
                          mediaplayer.reset();
                          mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -195,15 +226,22 @@
                                  // from its start.
                                  mp.start();
                                  // The play button is hidden while sound plays, which leaves pause
-                                 // as the row's control. Pause makes it visible again.
-                                 holder.btn_play_sound_download.setVisibility(View.INVISIBLE);
-                                 holder.btn_play_sound_download.setImageResource(R.drawable.ic_baseline_stop_circle_24);
+                                 // as the row's control. Pause makes it visible again. The row is
+                                 // rebound rather than its holder changed, because the holder may
+                                 // show another row by the time the stream is ready.
+                                 playingPosition = position;
+                                 notifyItemChanged(position);
                              }
                          });
                          mediaplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                              @Override
                              public boolean onError(MediaPlayer mp, int what, int extra) {
                                  Toast.makeText(holder.itemView.getContext(), "فایل صوتی مورد نظر یافت نشد", Toast.LENGTH_SHORT).show();
+                                 // A track that fails while playing stops, so its row shows play again.
+                                 if (playingPosition == position) {
+                                     playingPosition = RecyclerView.NO_POSITION;
+                                     notifyItemChanged(position);
+                                 }
                                  // Returning true marks the error as handled, so MediaPlayer does
                                  // not go on to call a completion listener.
                                  return true;
@@ -250,6 +288,12 @@
                     mediaplayer.pause();
                     holder.btn_play_sound_download.setVisibility(View.VISIBLE);
                     holder.btn_play_sound_download.setImageResource(R.drawable.ic_baseline_play_circle_outline_24);
+                    // The track may belong to another row, whose play button has to come back too.
+                    int previousPosition = playingPosition;
+                    playingPosition = RecyclerView.NO_POSITION;
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                        notifyItemChanged(previousPosition);
+                    }
                 }
             }
         });
